The tests for Mp4Muxer leave gaps, and they pack several behaviours into two methods, so one failure hides the rest. Mux refusals are only tried with a bad audio input, and the missing-audio case never checks that nothing is left on disk. Export checks one audio file and looks only at which row is updated, not at what the update does. Nothing successfully exports a video. Please cover refusals for either input, including leftovers, cover video export, check that a finished export is no longer pending, and let each behaviour fail under its own name.

The mux test first checks a successful join and then goes on, in the same method, to two refusals. Both refusals pass a good video file and, of the two inputs, vary only the audio argument: once it is a path that does not exist, once it is a file whose single track is video/hevc. The video argument is never the bad one. If mux stopped checking its first input and produced an audio-only file, these assertions would still pass.

The two refusals are also held to different standards. For the hevc case the test checks that neither y.mp4 nor .y.mp4.mux.tmp exists. For the missing audio file it checks only the returned false. Suppose mux returned false there but left .x.mp4.mux.tmp behind: the present lines pass, although a hidden partial file stays in the user's folder. That is the most concrete weakness here, because the cleanup promise matters for every refusal and not just for one of them.

The cleanest fix is to state that promise once. A private helper, assertMuxRefused, takes the two input files, calls mux with a fixed target called refused.mp4, and asserts the false result, the absent output and the absent .refused.mp4.mux.tmp. I could instead copy the existence checks after each call, but that is how the missing-audio case came to lack them. With the helper, a new refusal case is one line and cannot forget the leftovers. Reusing one target name is safe, since each call asserts that the target and its temporary file are gone before the next call runs.

Four cases then go into a test of their own: good video with missing audio, missing video with good audio, good video with the hevc file as audio, and an audio-only file in the video position with good audio. For the second case, File(dir.root, "missing.mp4") as video and a.m4a as audio, the present lines give no verdict at all because the call is never made. The new lines require false and an empty result on disk. I expect mux to treat its two inputs symmetrically, but that has to be confirmed by running the tests; if it does not, the test has found a real defect.

The second method, copyAndExport, has the same structural problem. A failure in the copy assertions stops the method before any export is tried, and a failure in the audio export hides the missing-source check. I split it into a copy test, an audio export test, a video export test and a missing-source test. The audio export writes its own 300-byte song.m4a, so it no longer depends on the copy test's setup. All existing assertions stay as strict as they are.

The export assertions are also narrower than they look. The comment says the returned URI is the row that is updated once the bytes are in, but the assertion compares only the URI. An update that changed some unrelated column on the right row would pass. A row that keeps IS_PENDING at 1 is hidden from other apps, so the user would export a song and never find it. The audio test therefore also requires that the recorded update sets IS_PENDING to 0. That this update is the one that clears the flag is an inference from the comment and from how MediaStore is normally used, so it is worth checking on the first run.

Video export is the other uncovered path. Today "video/mp4" appears only in the call with the nonexistent source, which is expected to throw, so where a video lands is never checked. If exportToMediaStore sent every type to the audio collection, the present lines would pass. The new test exports clip.mp4 as "video/mp4" and requires the insert to target MediaStore.Video.Media on the primary external volume, and the returned URI to be the row that is updated. I do not assert a relative path for video, because the only folder these lines establish is Music/6tube for audio, and guessing another would pin something I have not confirmed.

Two further checks are tempting, and I leave them out. One is that a failed export leaves no orphan row in the resolver; the other is that the exported bytes match the source. The first depends on whether the muxer opens the source before it inserts the row, and the second on how it opens the destination. Neither is settled by what the tests establish, so the missing-source test keeps its single claim, that an IOException surfaces.

The opening comment has to change too, since it describes one mux test with three checks and a second test that copies and then exports. It should describe the new division instead. No import is needed: the added code uses the JUnit assertions, MediaStore, the resolver shadow and the input function that the file already relies on.

@@ -1,10 +1,10 @@
 /*
  * Tests the muxer's static entry points on files in a per-test temporary folder, with
- * Robolectric's media extractor told which track each file holds. The mux test checks three
- * things: the joined output, that the hidden temporary file is gone after success, and that mux
- * refuses when an input is missing or has no audio. The second test copies a file into folders
- * that do not exist yet. It then exports the file through the content resolver and reads back the
- * insert and update the resolver recorded.
+ * Robolectric's media extractor told which track each file holds. The mux tests check the joined
+ * output, and that mux refuses when either input is missing or lacks the track it should supply.
+ * In every case the hidden temporary file must be gone afterwards. The copy test writes into
+ * folders that do not exist yet. The export tests send an audio and a video file through the
+ * content resolver and read back the insert and update it recorded, then try a missing source.
  */
 package online.dortevex.sixtube
 
@@ -43,6 +43,14 @@
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(absolutePath), MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }, samples)
         }
 
+    /** Checks that mux returns false for these inputs and leaves no output or temporary file. */
+    private fun assertMuxRefused(video: File, audio: File) {
+        val out = File(dir.root, "refused.mp4")
+        assertFalse(Mp4Muxer.mux(video.path, audio.path, out.path))
+        assertFalse(out.exists())
+        assertFalse(File(dir.root, ".refused.mp4.mux.tmp").exists())
+    }
+
     @Test
     fun muxJoinsVideoAndAudioIntoOneOutput() {
         val video = input("v.mp4", "video/avc", ByteArray(64) { 1 })
@@ -55,23 +63,34 @@
         // The muxer writes to a hidden ".<name>.mux.tmp" beside the target, and after success only
         // the final file remains.
         assertFalse(File(out.parentFile, ".clip.mp4.mux.tmp").exists())
-
-        assertFalse(Mp4Muxer.mux(video.path, File(dir.root, "missing.m4a").path, File(dir.root, "x.mp4").path))
-        // The second input is video/hevc, so there is no audio track to take: mux returns false
-        // and leaves neither the output nor its temporary file.
-        assertFalse(Mp4Muxer.mux(video.path, input("v2.mp4", "video/hevc", ByteArray(8)).path, File(dir.root, "y.mp4").path))
-        assertFalse(File(dir.root, "y.mp4").exists() || File(dir.root, ".y.mp4.mux.tmp").exists())
     }
 
     @Test
-    fun copyAndExport() {
+    fun muxRefusesAMissingOrUnsuitableInput() {
+        val video = input("v.mp4", "video/avc", ByteArray(64) { 1 })
+        val audio = input("a.m4a", "audio/mp4a-latm", ByteArray(32) { 2 })
+        val missing = File(dir.root, "missing.mp4")
+        assertMuxRefused(video, missing)
+        assertMuxRefused(missing, audio)
+        // The second input is video/hevc, so there is no audio track to take.
+        assertMuxRefused(video, input("v2.mp4", "video/hevc", ByteArray(8)))
+        // The first input holds only audio, so there is no video track to take.
+        assertMuxRefused(input("a2.m4a", "audio/mp4a-latm", ByteArray(8)), audio)
+    }
+
+    @Test
+    fun copyCreatesMissingFolders() {
         val source = dir.newFile("song.m4a").apply { writeBytes(ByteArray(300) { it.toByte() }) }
         val copy = File(dir.root, "deep/er/copy.m4a")
         // The result is the number of bytes copied, and the missing folders "deep/er" are created
         // on the way.
         assertEquals(300L, Mp4Muxer.copyFileFast(source, copy))
         assertArrayEquals(source.readBytes(), copy.readBytes())
+    }
 
+    @Test
+    fun exportPutsAudioInTheMusicFolder() {
+        val source = dir.newFile("song.m4a").apply { writeBytes(ByteArray(300) { it.toByte() }) }
         val context = RuntimeEnvironment.getApplication()
         val uri = Mp4Muxer.exportToMediaStore(context, source, "song.m4a", "audio/mp4")
         val resolver = shadowOf(context.contentResolver)
@@ -80,7 +99,25 @@
         assertEquals(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.uri)
         assertEquals("Music/6tube", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // The returned URI is the row that is updated once the bytes are in.
+        val update = resolver.updateStatements.single()
+        assertEquals(uri, update.uri)
+        // Until the pending flag is cleared, other apps cannot see the exported file.
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    }
+
+    @Test
+    fun exportPutsVideoInTheVideoCollection() {
+        val source = dir.newFile("clip.mp4").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val context = RuntimeEnvironment.getApplication()
+        val uri = Mp4Muxer.exportToMediaStore(context, source, "clip.mp4", "video/mp4")
+        val resolver = shadowOf(context.contentResolver)
+        assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), resolver.insertStatements.single().uri)
         assertEquals(uri, resolver.updateStatements.single().uri)
+    }
+
+    @Test
+    fun exportOfAMissingSourceThrows() {
+        val context = RuntimeEnvironment.getApplication()
         // A missing source file surfaces as an IOException.
         assertTrue(runCatching { Mp4Muxer.exportToMediaStore(context, File(dir.root, "nope"), "n", "video/mp4") }.exceptionOrNull() is IOException)
     }
